Plan amounts show as an unbroken run of digits, so a price of 149999 rupees appears as 149999 after the rupee prefix and is hard to read at a glance. The plan amount, the actual amount ending in "/-" and the "Pay" label should all show commas in the Indian style, for example 1,499 and 1,49,999. Any decimal part should stay as it was sent. Amounts that are not plain digits, and missing amounts, should show exactly what they show today. The mobile number must not get commas.

Three adapters put an amount on screen: addPlanAmount, addActualAmount and payAmount. Each one reads the rupayy string resource and concatenates the planAmount string to it as it arrives. Nothing between the incoming value and view.text looks at the digits, so the user sees exactly the characters that were passed in. For three digits that is fine, but from four digits upwards the reader has to count digits to tell 14999 from 149999, and these labels are where that difference matters most.

The amounts are in rupees, so the grouping should be the Indian one: the last three digits stay together, and every group to the left of them has two digits. That makes 149999 read as 1,49,999 and not 149,999. Grouping by thousands all the way would look right for small prices and wrong from one lakh upwards, which is an easy mistake to miss because a four-digit or five-digit price looks the same in both styles.

The obvious alternative is a locale-aware number formatter from the standard library. I prefer not to use it here, because the amount is a String and would have to be parsed first, and parsing and formatting can change the decimal part. A value such as "1499.00" could lose its zeros or be rounded, depending on the pattern. The group sizes for an Indian locale can also differ between Android and a plain JVM, so a local unit test might not match the device. Inserting commas into the existing text avoids both problems.

So I add one private function, groupAmountDigits, which the three adapters share. It takes the part before the first '.' as the whole part and keeps the rest, including the '.', as the fraction. It then starts three digits from the right end of the whole part and inserts a comma there, moves two positions left, and repeats while the position is greater than zero. Going from right to left means that an inserted comma never shifts a position still to be visited.

For "149999" the present addActualAmount gives the rupee prefix followed by "149999/-". In the new function the whole part has six characters, so the first comma goes in at position 3 and gives "149,999", the second goes in at position 1 and gives "1,49,999", and the next position is -1, which ends the loop. The label becomes the prefix followed by "1,49,999/-". For "1499.00" in payAmount, the present text is "Pay ", the prefix and "1499.00". The new text ends in "1,499.00", because only "1499" is grouped and ".00" is appended untouched.

Short amounts need no special case. With "499" the starting position is 0, so the loop does not run and the same text comes back. With "12345" the first comma goes in at position 2, the next position is 0, and no comma appears in front of the first digit. That is why the loop condition is strictly greater than zero.

The incoming value is free text, so I only group when every character of the whole part is between '0' and '9'. Anything else is returned unchanged. This covers an amount that already has commas, such as "1,499", which must not get a second set, and also text such as "Free" or a value with a space in it. I compare against the '0'..'9' range because Char.isDigit also accepts digits from other scripts, and I would rather leave such text alone than guess at its format.

Null needs care because the three adapters treat it differently today. addPlanAmount sets no text for null, addActualAmount shows the prefix directly followed by "/-", and payAmount appends the word "null" through string concatenation. The last one is not pretty, but it is a separate question from digit grouping. By returning null for null, groupAmountDigits leaves all three results as they are: the null check and the ?: "" fallback still do their work, and payAmount concatenates the same null. The try block in payAmount stays around the call as well.

addMobileNo needs a warning. Its parameter is also called planAmount, although the adapter shows a mobile number after ": ". Someone who later looks for amounts that miss the grouping could easily route it through the new function and break the number up with commas. Renaming the parameter could affect a Kotlin caller that uses named arguments, so I keep the name and say in the comment that the value is not an amount. The file header also says how amounts are formatted, so it should mention the grouping.

A test should pin down "499", "1499", "12345", "149999" and "1499.00", plus "1,499" and a non-numeric text that must pass through unchanged. It should go through the adapters, since the function is private, and should check null for each of the three and a ten-digit value in addMobileNo that stays without commas. One thing still has to be checked in the rest of the program: whether any screen reads an amount back from one of these views and parses it, because the commas would then get in the way. The views are probably display only, since the text already carries the rupee prefix.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that format plan text for layouts and set view visibility from a flag.
- * Amounts get the rupayy string resource as a prefix. isVipDeviceVisible and isMiniDeviceVisible
- * use opposite rules, so for one flag value only one of the two views shows.
+ * Amounts get the rupayy string resource as a prefix, and their digits are grouped with commas in
+ * the Indian style, for example 1,49,999.
+ * isVipDeviceVisible and isMiniDeviceVisible use opposite rules, so for one flag value only one of
+ * the two views shows.
  */
 @file:JvmName("VipPlanDetailsResponseKt")
 
@@ -16,6 +18,38 @@
 import androidx.databinding.BindingAdapter
 
 import `in`.calnoria.R
+
+private const val GROUP_SEPARATOR = ","
+
+// In the Indian style the last three digits stay together and all groups before them have two.
+private const val LAST_GROUP_SIZE = 3
+private const val LEADING_GROUP_SIZE = 2
+
+/*
+ * Groups the digits of an amount for display: "1499" gives "1,499", "149999" gives "1,49,999".
+ * The decimal part is kept exactly as it came. An amount whose whole part is not made of plain
+ * digits, such as one that already has commas, is returned unchanged, and null stays null.
+ */
+private fun groupAmountDigits(amount: String?): String? {
+    if (amount == null) {
+        return null
+    }
+
+    val wholePart = amount.substringBefore('.')
+    val fraction = amount.substring(wholePart.length)
+    if (!wholePart.all { it in '0'..'9' }) {
+        return amount
+    }
+
+    // Going from right to left keeps the positions still to be visited valid after each insert.
+    val grouped = StringBuilder(wholePart)
+    var position = wholePart.length - LAST_GROUP_SIZE
+    while (position > 0) {
+        grouped.insert(position, GROUP_SEPARATOR)
+        position -= LEADING_GROUP_SIZE
+    }
+    return grouped.append(fraction).toString()
+}
 
 @BindingAdapter("isVipDeviceVisible")
 fun isVipDeviceVisible(view: ImageView, showAddressFlag: String?) {
@@ -59,7 +93,7 @@
 fun addPlanAmount(view: TextView, planAmount: String?) {
     // With a null amount the text is not set, so the view keeps whatever text it already had.
     if (planAmount != null)
-        view.text = view.context.getString(R.string.rupayy)+ planAmount
+        view.text = view.context.getString(R.string.rupayy) + groupAmountDigits(planAmount)
 
 }
 
@@ -71,13 +105,15 @@
 @BindingAdapter("addActualAmount")
 fun addActualAmount(view: TextView, planAmount: String?) {
     // A null amount still gives text, the rupee prefix directly followed by "/-".
-    view.text = view.context.getString(R.string.rupayy) + (planAmount?:"") + "/-"
+    val amount = groupAmountDigits(planAmount) ?: ""
+    view.text = view.context.getString(R.string.rupayy) + amount + "/-"
 }
 
 @BindingAdapter("payAmount")
 fun payAmount(view: TextView, planAmount: String?) {
     try {
-        view.text = "Pay " + view.context.getString(R.string.rupayy) + planAmount
+        val amount = groupAmountDigits(planAmount)
+        view.text = "Pay " + view.context.getString(R.string.rupayy) + amount
     } catch (et: Exception) {
 
     }
@@ -85,6 +121,7 @@
 
 @BindingAdapter("addMobileNo")
 fun addMobileNo(view: TextView, planAmount: String?) {
-    // A null value renders as ": " alone.
+    // A null value renders as ": " alone. Despite the parameter name the value is a mobile number,
+    // not an amount, so its digits must not be grouped.
     view.text = ": " + (planAmount ?: "")
 }
